The key input only reports a key on the tick it goes down, plus whether it is held. A menu that moves on a press therefore moves one step per press, and holding a direction does nothing more. Lists that should scroll while a key is held need their own per-key tick counting, which every screen would have to repeat. Key input should offer a repeat report: true on the press tick, then again after a delay and at a steady interval while the key stays down. Both timings should be adjustable in ticks, and existing queries must behave as today.

Today the class latches platform callbacks into three sets per tick. keyPressed sets bits in downKeys and pressedLatch. keyReleased clears the bit from downKeys and sets it in releasedLatch. pollKeys turns the latches into pressedKeys, heldKeys and releasedKeys. isKeyPressed fires exactly once per physical press, and isKeyHeld is true on every tick the key is down. Neither gives the rhythm a list wants: one step at once, a pause, then steady steps while the key stays down.

The game's main menu moves its selection on isKeyPressed(4), so scrolling a long list means tapping up over and over. A screen could build repeat itself from isKeyHeld by counting ticks. But each screen would keep its own counter, reset it on release, and handle a press and release that both happen between two ticks. That bookkeeping belongs next to the latches, where pollKeys already sees each tick's press, hold and release in one place.

I also consider the platform's own keyRepeated callback, which Canvas declares and this class does not override. I decide against building on it. Whether a device sends repeat events at all depends on hasRepeatEvents. Where it does, the delay and rate are the device's, not the game's. The events also arrive on the event thread between ticks rather than lined up with them. Counting in pollKeys gives the same timing on every device, measured in the same ticks the game runs on.

The plan is a fourth set, repeatedKeys, filled by pollKeys, and a query isKeyRepeated(mask) that tests a mask against it the way the other three queries do. Repeat works per bit, so a private int array holdTicks with one counter for each of the 32 bit positions tracks how long each key has been down. Only bits 0 to 6, 10 to 14, 20 and 21 are ever produced by keyBit. Looping over all 32 keeps the code free of that table, and an unused bit is never held, so its counter just stays at zero.

Inside pollKeys, after heldKeys is computed, repeatedKeys starts as a copy of pressedKeys, so a repeat query fires on the press tick as a menu expects. Then, for each bit, if the key is not held or was newly pressed this tick, its counter goes back to zero. Otherwise the counter is incremented. Once it reaches repeatDelay, the bit joins repeatedKeys and the counter is set back to repeatDelay minus repeatInterval. That way the next repeat comes exactly repeatInterval ticks later. I reset the counter rather than let it grow and test with a modulus, so a key held for a very long time never overflows it.

Here is an example with the defaults I choose, a delay of 8 ticks and an interval of 3. Up (bit 4) goes down just before tick 0 and stays down. Under the present lines, isKeyPressed(4) is true on tick 0 only, and nothing else signals again. Under the new lines, isKeyRepeated(4) is true on tick 0 from the press. The counter then runs 1 to 8 on ticks 1 to 8, so the key repeats on tick 8. It is reset to 5, reaches 8 again on tick 11, and repeats on ticks 14, 17 and so on until release. isKeyPressed(4) and isKeyHeld(4) give exactly what they give now.

Edge cases come from how heldKeys already works. A key pressed and released between two ticks counts as held through the press latch, and it is also in pressedKeys, so its counter resets and it reports one repeat, the press. A key released and pressed again between ticks sets pressedLatch again, which restarts its delay. That is right, because the player started a new press. A mask such as 12 (up or down) tests each bit's own repeat, so holding one direction and tapping the other does not disturb the held key's rhythm.

The timings need a setter, setKeyRepeat(delay, interval), because the tick rate belongs to the game and not to this class. I let a delay of 0 or less turn repeating off, leaving repeatedKeys equal to pressedKeys. I clamp an interval below 1 up to 1, since a zero interval would reset the counter to the delay itself and repeat on every tick without saying so. An interval larger than the delay makes the reset value negative, which simply gives the longer wait, so it needs no special case. The setter also zeroes every counter, so keys already held start fresh under the new timing instead of firing early from a count kept under the old one.

Locking follows what is there. pollKeys, clearKeys and the new setter are static synchronized, so the array is only touched under the class lock, the same lock keyPressed and keyReleased take. isKeyRepeated reads repeatedKeys without the lock, just as the other queries read their fields. The repeat counters are touched only from pollKeys, clearKeys and setKeyRepeat, all under the class lock, so the event thread never races with them.

clearKeys has to zero repeatedKeys and every hold counter along with the other sets. Otherwise a key held when the game clears input would keep its count and repeat too soon once held again. setSuspended already calls clearKeys, and its comment about dropping a latched press stays true; the repeat state is dropped along with it. The file header and the class javadoc both describe what pollKeys produces. I extend both to mention the repeated set, so neither stops at three sets.

A test should clear the keys and press fire (16) through the canvas. Calling pollKeys once should make isKeyRepeated(16) true. A further seven polls with the key still down should each give false, and the eighth should give true under the default timing. After that, it should be true every third poll. Releasing the key should make the next polls false and restart the delay on the next press. A second case should call setKeyRepeat with a delay of 0 and check that repeat then matches isKeyPressed on every tick.

Nothing existing changes for callers. The constructor, the key mapping, the three current queries and clearKeys keep their signatures and results. The one new public field of behaviour, the default repeat timing, is only seen through the new query, so current screens keep their one-step-per-press feel until they choose to ask for repeats.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's key callbacks into bit masks that the game reads once a tick. keyPressed
  * and keyReleased set bits in the latches under the class lock. pollKeys copies the latches into
- * the pressed, held and released sets and clears them, and the query methods test masks against
- * those sets. All state is static, so every instance shares it, and while the keys are suspended
+ * the pressed, held and released sets and clears them, counts how many ticks each key has been
+ * held to build the repeated set, and the query methods test masks against those sets. All state
+ * is static, so every instance shares it, and while the keys are suspended
  * the callbacks are dropped.
  */
 package unnamed;
@@ -13,12 +14,16 @@
 /**
  * The game's canvas base: latches key events into bits (1 left, 2 right, 4 up, 8 down, 16 fire,
  * 32 left soft key, 64 right soft key, 1 << 10 '0', 1 << 11 '1', 1 << 12 '3', 1 << 13 '7', 1 << 14 '9',
- * 1 << 20 '#', 1 << 21 '*') that pollKeys hands to the game once a tick.
+ * 1 << 20 '#', 1 << 21 '*') that pollKeys hands to the game once a tick. A held key also repeats,
+ * once on the press tick and then after a delay and at an interval counted in ticks, for lists
+ * that scroll while a key is held.
  */
 public abstract class KeyInput extends Canvas {
 	private static int leftSoftKey, rightSoftKey;
 	private static int downKeys, pressedLatch, releasedLatch;
-	private static int pressedKeys, heldKeys, releasedKeys;
+	private static int pressedKeys, heldKeys, releasedKeys, repeatedKeys;
+	private static int repeatDelay = 8, repeatInterval = 3;
+	private static final int[] holdTicks = new int[32];
 	private static boolean suspended;
 
 	/**
@@ -88,11 +93,29 @@
 		// counts as held this tick through the press latch.
 		heldKeys = downKeys | pressedLatch;
 		pressedLatch = releasedLatch = 0;
+		// A key repeats on its press tick, then once it has been held for repeatDelay ticks, then
+		// every repeatInterval ticks after that. Resetting the count after each repeat keeps it
+		// from growing while a key stays down.
+		repeatedKeys = pressedKeys;
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if ((heldKeys & bit) == 0 || (pressedKeys & bit) != 0) {
+				holdTicks[i] = 0;
+				continue;
+			}
+			if (repeatDelay > 0 && ++holdTicks[i] >= repeatDelay) {
+				repeatedKeys |= bit;
+				holdTicks[i] = repeatDelay - repeatInterval;
+			}
+		}
 	}
 
 	public static synchronized void clearKeys() {
 		downKeys = pressedLatch = releasedLatch = 0;
-		pressedKeys = heldKeys = releasedKeys = 0;
+		pressedKeys = heldKeys = releasedKeys = repeatedKeys = 0;
+		for (int i = 0; i < 32; i++) {
+			holdTicks[i] = 0;
+		}
 	}
 
 	public static void setSuspended(boolean suspend) {
@@ -100,6 +123,19 @@
 		// Clearing here drops any press latched before the switch, so it is not reported
 		// afterwards.
 		clearKeys();
+	}
+
+	/**
+	 * Sets how many ticks a key must be held before it first repeats and how many ticks lie
+	 * between later repeats. A delay of 0 or less turns repeating off, so only the press tick
+	 * counts; an interval below 1 is taken as 1. Keys already held start counting again.
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		for (int i = 0; i < 32; i++) {
+			holdTicks[i] = 0;
+		}
 	}
 
 	public static boolean isKeyPressed(int mask) {
@@ -113,4 +149,9 @@
 	public static boolean released(int mask) {
 		return (releasedKeys & mask) != 0;
 	}
+
+	/** True on the tick a key in the mask is pressed and on each of its repeat ticks while held. */
+	public static boolean isKeyRepeated(int mask) {
+		return (repeatedKeys & mask) != 0;
+	}
 }
